The tests cover turning the charging screen off in its settings, but nothing checks the way back. Nobody confirms that the settings screen shows the off state when reopened, or that a second click turns the screen on again. A user who disables the feature needs to be able to re-enable it, so both directions of the switch should be pinned down by a test.

The existing settings test opens the settings screen from the charging page and checks that `chargeTipSwitch` starts checked. After one click it checks that `ManagerFactory.getBatteryMonitorManager().isSaverTipEnabled()` is false, then shows that a power-connected broadcast starts nothing. That covers only the transition from on to off. Two things stay unchecked. One is whether a settings screen opened later reflects the saved choice instead of a default of checked. The other is whether the switch can put the saver tip back to enabled. A regression in either leaves a user stuck with the charging screen off, or looking at a switch that does not match the saved state.

I want a separate test method rather than more lines appended to the existing one. That test already builds the charging screen, goes through the settings click and runs the daemon service for the broadcast, and it ends by asserting on started activities. Piling more onto it would mix two stories and make a failure harder to read. The new case needs none of the charging page or the service. It can build `ChargingScreenSettingActivity` directly with `Robolectric.buildActivity(...).setup()`, which uses a default intent for the class. That works because the intent in the existing test carries nothing but the component.

The new test clicks the switch once on a first settings activity and asserts the manager reports the tip disabled, as today's test does. It then destroys that activity and builds a second one. The second switch should be unchecked, which assumes the screen probably reads its initial state from the battery monitor manager. Then it clicks again and asserts both that the switch is checked and that `isSaverTipEnabled()` is true. Each activity controller goes through pause, stop and destroy, as in the other tests. No timing or looper idling is needed, because the click and the manager state are synchronous in the existing test as well. Each test starts from `FreshApp.start()` in `setUp`, so the first settings screen opens with the switch on, the same start the other test relies on.

With the new lines, the state runs like this. It starts enabled and the switch is checked. One click gives enabled false. A reopened screen gives `isChecked()` false, where a screen that ignored the saved state would show true and fail. A second click gives `isChecked()` true and enabled true. Today none of those last three values is asserted anywhere.

The header comment lists each test in turn and ends with the third. I extend it with a sentence for the fourth, so the summary at the top stays accurate. No existing assertion is touched or loosened. The new method only uses calls the file already makes: `performClick`, `isChecked`, the manager lookup and the controller lifecycle methods. No new imports are needed.

@@ -4,7 +4,8 @@
  * bubbles, checks the clock, date, level, remaining-time and stage texts and the battery fill,
  * then raises the level to 90. The second checks that the slide hint redraws and that moving the
  * pager to its blank first page finishes the activity. The third turns the charging screen off in
- * its settings and checks that plugging in then opens nothing.
+ * its settings and checks that plugging in then opens nothing. The fourth turns it off, reopens
+ * the settings to check that the switch shows the saved choice, then turns it back on.
  */
 package com.syrania.battery.chargescreen;
 
@@ -163,4 +164,24 @@
         assertNull(shadowOf(app).getNextStartedActivity());
         service.destroy();
     }
+
+    @Test
+    public void settingsSwitchTurnsTheChargingScreenBackOn() {
+        ActivityController<ChargingScreenSettingActivity> first =
+                Robolectric.buildActivity(ChargingScreenSettingActivity.class).setup();
+        first.get().chargeTipSwitch.performClick();
+        assertFalse(ManagerFactory.getBatteryMonitorManager().isSaverTipEnabled());
+        first.pause().stop().destroy();
+
+        // A settings screen opened again shows the saved choice rather than starting checked.
+        ActivityController<ChargingScreenSettingActivity> second =
+                Robolectric.buildActivity(ChargingScreenSettingActivity.class).setup();
+        ChargingScreenSettingActivity settings = second.get();
+        assertFalse(settings.chargeTipSwitch.isChecked());
+        // A second click turns the switch on again, which the manager reports as enabled.
+        settings.chargeTipSwitch.performClick();
+        assertTrue(settings.chargeTipSwitch.isChecked());
+        assertTrue(ManagerFactory.getBatteryMonitorManager().isSaverTipEnabled());
+        second.pause().stop().destroy();
+    }
 }
